The product-page scraper stores whatever its markers happen to catch, even when that is wrong or empty. The video id is searched across the whole page rather than inside the product video frame. It can therefore come from an unrelated embed, run past the frame, or be stored as nothing at all. Blank descriptions, empty table cells and an empty maker cell are stored as empty strings and replace values the item may already have. A header label with stray spaces is not recognised. The enrichment should write only values that the page really supplies.

When the page contains the product video frame, `fetchDetails` uses the frame lookup only as a yes-or-no test. It then takes the id with `HtmlUtils.substringBetween(html, "embed/", "?")` over the entire document, and the comment above that line admits this. The first "embed/" on the page wins even if it belongs to another widget that comes before the frame. If the frame's own src has no query string, the cut runs on to the next "?" anywhere later in the page. If no "?" follows at all, the result is null, and that null is handed straight to `putValue("youtubeId", ...)`.

Here is a concrete case. An earlier block links ".../embed/abc?x", and the frame's src is ".../embed/XYZ123?rel=0". Today that yields "abc". Another case has a src of ".../embed/XYZ123" with no query and a later link containing "?". Today that yields XYZ123 followed by the quote, the closing tags and whatever markup lies before that "?".

The fix for the id is to keep the fragment that the frame lookup already returns and to search only inside it. The marker starts with `<iframe class="product_video"`, so the class is the first attribute and the src attribute falls inside that fragment. I take the text from "embed/" up to the closing double quote of the attribute, then cut it at the first '?' if there is one. The result is "XYZ123" in both examples above. Only a non-blank id is stored. I considered keeping the "?" end marker and limiting it to the frame. That would still fail for a src without a query string, because the cut would then need a "?" that is not inside the fragment. The quote is the boundary that is always present. A single-quoted src would now give no id, where today it gives an id only by luck. I accept that, because storing nothing is better than storing a wrong id.

The other values suffer from the opposite problem. The description tab is trimmed and stored even when it is empty, so a page whose tab holds only whitespace overwrites "overview" with "". The parameter cells go through a long cleanup chain, and some inputs come out empty at the end. Take a cell of just "<br/>". The replace turns it into ", ", stripping tags leaves ", ", trimming gives ",", and the trailing-comma regex turns it into "". That empty string is then stored under keys such as "genres" or "cast". The maker cell has the same issue after `stripTags` and `trim`. In each of these places, the value is now put into the details only when something is left after cleanup. A blank value leaves the key as it was. This matches what the method already does when a marker is missing, so the rule becomes one rule for every field.

The maker lookup has a second weakness. It passes the result of `substringBetween` straight into `stripTags` and tests for null only afterwards. That probably works today only because `stripTags` passes null through, and I don't want the code to depend on that. I test the raw cut before stripping, which also lets the empty check sit next to the null check as it does elsewhere.

The header label is looked up exactly as cut between ">" and ":". A header written as "<th>Žánr :</th>" yields "Žánr " and is silently ignored, even though the label is known. I trim the label before `labelKeys.get`, so harmless spacing no longer drops a row. I also extend the comment that explains the two cuts. The keys and `labelKeys` itself stay the same, so anything that reads that public map sees the same contents.

For callers, the visible differences are these. The "youtubeId" is taken only from the product frame and is never null or blank. "overview", the table keys and "studio" are never written as empty strings. Header labels padded with spaces now match. A page with good data gives the same values as before. The only exception is the video id, which becomes the correct one in the cases where the old search went astray. A missing URL or a null download still returns the details unchanged. The SourceRegistry creates the enricher with the no-argument constructor and nothing else, so construction is unaffected. I update the file's header comment to describe the store-only-real-values rule and where the video id comes from, and I replace the inline comment that describes the whole-page search, since it would become false.

Tests should cover several cases. One page has an unrelated "embed/" link before the frame, and only the frame's id must be stored. Another has a frame src without a query string and gets a clean id. A frame without any "embed/" must leave "youtubeId" untouched. Cells of "<br/>" or whitespace, a blank description tab and an empty maker cell must leave existing values in place. The "Drama<br/>Komedie<br/>" cell must still end up as "Drama, Komedie". A header with a space before the colon must still map to its key.

There are two edge cases to keep in mind. A genuine value consisting only of a comma disappears, which is no loss. The '?' cut runs after the quote cut, so an id followed by "&" parameters without a "?" would keep them. Embed URLs put parameters after "?", so that case should not arise from this page.

@@ -2,7 +2,10 @@
  * Adds details to an item by downloading the page at its original_url and cutting values out of
  * the HTML between fixed markers. It takes a video id when the page embeds a product video, the
  * description tab text, each parameter-table row whose label is known, and the maker cell. When
- * the URL is missing or the download returns null, the details come back unchanged.
+ * the URL is missing or the download returns null, the details come back unchanged. A value is
+ * stored only when its marker is found and something other than whitespace remains after cleanup,
+ * so a page that lacks a part or leaves it blank keeps what the details already hold for that key.
+ * The video id is read from the product video frame itself, never from elsewhere on the page.
  */
 package product.feed;
 
@@ -34,15 +37,30 @@
       if (originalUrl != null) {
          String html = HttpRequester.INSTANCE.fetchText(originalUrl, null);
          if (html != null) {
-            if (HtmlUtils.substringBetween(html, "<iframe class=\"product_video\"", "</iframe>") != null) {
-               // The id is searched between "embed/" and "?" across the whole page, not only
-               // inside the video frame.
-               details.putValue("youtubeId", HtmlUtils.substringBetween(html, "embed/", "?"));
+            String frame = HtmlUtils.substringBetween(html, "<iframe class=\"product_video\"", "</iframe>");
+            if (frame != null) {
+               // The id is searched only inside the video frame; it runs from "embed/" to the
+               // closing quote of the src attribute and is cut at a "?" if the src has a query.
+               String videoId = HtmlUtils.substringBetween(frame, "embed/", "\"");
+               if (videoId != null) {
+                  int query = videoId.indexOf('?');
+                  if (query >= 0) {
+                     videoId = videoId.substring(0, query);
+                  }
+
+                  videoId = videoId.trim();
+                  if (!videoId.isEmpty()) {
+                     details.putValue("youtubeId", videoId);
+                  }
+               }
             }
 
             String text = HtmlUtils.substringBetween(html, "<div class=\"tab_content product_desc_content\">", "</div>");
             if (text != null) {
-               details.putValue("overview", text.trim());
+               text = text.trim();
+               if (!text.isEmpty()) {
+                  details.putValue("overview", text);
+               }
             }
 
             String table = HtmlUtils.substringBetween(html, "<table class=\"params\">", "</table>");
@@ -51,32 +69,39 @@
 
                 for (String row : rows) {
                     // A header cell such as "<th>Žánr:</th>" yields ">Žánr:<", and the second cut
-                    // keeps the label between ">" and ":", here "Žánr", which is then looked up in
-                    // labelKeys.
+                    // keeps the label between ">" and ":", here "Žánr", which is then trimmed and
+                    // looked up in labelKeys, so "<th>Žánr :</th>" is recognised as well.
                     String part = HtmlUtils.substringBetween(row, "<th", "/th>");
                     if (part != null) {
                         part = HtmlUtils.substringBetween(part, ">", ":");
                     }
 
                     if (part != null) {
-                        String key = labelKeys.get(part);
+                        String key = labelKeys.get(part.trim());
                         if (key != null) {
                             part = HtmlUtils.substringBetween(row, "<td>", "</td>");
                             if (part != null) {
                                 // Line breaks in a cell become commas, whitespace runs collapse to
                                 // one space and a trailing comma is dropped, so
                                 // "Drama<br/>Komedie<br/>" becomes "Drama, Komedie, " and ends as
-                                // "Drama, Komedie".
-                                details.putValue(key, HtmlUtils.stripTags(part.trim().replace("<br/>", ", ")).replaceAll("([ \n\r\t]{1,20})", " ").trim().replace("  ", " ").replace(" ,", ",").replaceAll("\\,$", "").trim());
+                                // "Drama, Komedie". A cell that ends up empty, such as a lone
+                                // "<br/>", is skipped and leaves the key as it was.
+                                String value = HtmlUtils.stripTags(part.trim().replace("<br/>", ", ")).replaceAll("([ \n\r\t]{1,20})", " ").trim().replace("  ", " ").replace(" ,", ",").replaceAll("\\,$", "").trim();
+                                if (!value.isEmpty()) {
+                                    details.putValue(key, value);
+                                }
                             }
                         }
                     }
                  }
             }
 
-            text = HtmlUtils.stripTags(HtmlUtils.substringBetween(html, "<th>Výrobce:</th>", "</td>"));
-            if (text != null) {
-               details.putValue("studio", text.trim());
+            String maker = HtmlUtils.substringBetween(html, "<th>Výrobce:</th>", "</td>");
+            if (maker != null) {
+               text = HtmlUtils.stripTags(maker).trim();
+               if (!text.isEmpty()) {
+                  details.putValue("studio", text);
+               }
             }
          }
       }
